On the add-bank-card screen, the bank name and type from the last successful lookup stay on display while the user edits the card number, so they can describe a different number. They should show only while the entered number is the one that was looked up.

The bank label is written in one place only, the success branch of the lookup, right after `mCardInfo` and `mCardInfoNo` are set. The lookup starts when `input_num` loses focus, and nothing reacts to the text changing in between. So after one number has been recognised, the label keeps its bank while the user types another. A failed lookup does not help either, because its branch only shows a toast and the old bank stays next to a number that was just rejected.

`mCardInfoNo` already records which number the answer belongs to, so comparing the typed text with it on every change is enough. I put a `TextWatcher` on the card field and toggle the label's visibility. Looking the number up on each keystroke would also keep the label current, but it would send a request for every partial number. Clearing the label's text would mean building the same string again when the user returns to the recognised number. `INVISIBLE` keeps both the text and the label's space, so the form does not jump.

Take a number ending in 0 that is recognised with `bank_name` "Test Bank" and `card_type` "Debit". The label reads "Test Bank Debit". If the last digit becomes 1, the label still says "Test Bank Debit" today; with the watcher it is hidden at once. Putting the 0 back shows it again with no new request. If the number ending in 1 is then looked up and fails, the label stays hidden beside the error toast.

The comparison has to trim the text, because the focus listener trims it before the lookup; a trailing space must not hide a correct bank. Before the first successful lookup `mCardInfo` is null, and the watcher then leaves the label as the layout defines it. The success branch must also make the label visible, since a newly recognised number arrives while the previous bank is hidden. A test should pin down hiding on a change, returning on the same number, and reappearing after a second successful lookup.

@@ -7,7 +7,10 @@
 package com.alrovio.android.valvavan.activity.settings
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.alrovio.android.valvavan.R
@@ -41,6 +44,20 @@
             hideIcon()
         }
         val cardNo = findViewById<EditText>(R.id.input_num)
+        val bankName = findViewById<TextView>(R.id.bank_name)
+        // The bank shown belongs to one number only, so it is hidden while another number is
+        // typed and comes back when the recognised one is typed again.
+        cardNo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mCardInfo == null) return
+                val matches = mCardInfoNo == s.toString().trim()
+                bankName.visibility = if (matches) View.VISIBLE else View.INVISIBLE
+            }
+        })
         cardNo.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) lookUp(cardNo.text.toString().trim()) { }
         }
@@ -74,7 +91,10 @@
                 mCardInfo = info
                 mCardInfoNo = no
                 // A missing bank name or type shows as blank around the space.
-                findViewById<TextView>(R.id.bank_name).text = "${info.bank_name ?: ""} ${info.card_type ?: ""}"
+                findViewById<TextView>(R.id.bank_name).apply {
+                    text = "${info.bank_name ?: ""} ${info.card_type ?: ""}"
+                    visibility = View.VISIBLE
+                }
                 next(info)
             } else {
                 ToastUtils.showMsg(this, if (TextUtils.isEmpty(msg)) "无法识别该卡号" else msg)
